A login started from the payment page is lost if the page stops before the result comes back. The login screen is probably a separate screen, which would stop the page. The presenter leaves the event bus when it stops, so the login result is posted to nobody. The page then comes back stuck in its loading state, with cookies never refreshed and no retry. The presenter also still waits for a login that already finished. A login started here should always reach the page: at once if it is showing, otherwise as soon as it starts again.

Today the presenter's life on the local bus matches its started state exactly. onStart registers with BusProvider.getLocalBus() and attaches to the adapter. onStop unregisters and detaches. The header comment says so: login results are seen only while started. startLogin sets the view loading, raises awaitingLogin and asks SSOModels to log in with LoginMode.NORMAL and SSOLoginSourceType.PAYMENT. The page only learns the outcome when onLoginResult is delivered by the bus.

The weak point is what sits between those two moments. A login flow started with the view's activity as context probably opens its own screen. That would put the payment fragment through onStop, which is where the fragment calls presenter.onStop(). From then until the user comes back, the presenter is off the bus. A LoginResult posted in that window has no subscriber here and is gone.

Take the main case with its values. startLogin runs, so setLoading(true) is called and awaitingLogin becomes true. The page stops and the presenter unregisters. The login succeeds, and a result with SSOResult.SUCCESS and a source set containing PAYMENT is posted. Under the present lines nothing receives it. On return, onStart registers again, but the view is still loading, syncCookies and showRetry were never called, and awaitingLogin is still true. That stale flag makes it worse: the next LoginResult from any other part of the app would be taken as this page's answer.

I want the presenter to stay reachable for exactly as long as it has a login outstanding. It should not touch the view while stopped, and it should apply the held result when it starts again. I will keep three more pieces of state. started is true between onStart and onStop. registeredOnBus records whether the presenter is on the bus right now. pendingLoginResult holds a result that came in while stopped.

onStop clears started and still detaches from the adapter. It leaves the bus only when awaitingLogin is false. With no login outstanding, behaviour is as before: off the bus and detached. onStart registers if needed, attaches, sets started and then drains pendingLoginResult. It clears the field before applying, so a result is never applied twice.

onLoginResult still ignores results it did not ask for and still clears awaitingLogin on the first one. It then branches. If started, it applies the result at once. If stopped, it stores the result and leaves the bus, since nothing else is awaited until the page returns. Under the new lines the example runs like this. The presenter stays registered through onStop. The success result is stored and the presenter unregisters. On the next onStart, setLoading(false), syncCookies and showRetry run in that order, and awaitingLogin is already false.

The view work moves into a private applyLoginResult. The same handling then serves both the live path and the deferred path. It keeps the order of today's lines: setLoading(false) first, then cookies and retry only for SUCCESS with a PAYMENT source. A failed or unrelated-source result still only clears the loading state, now perhaps one onStart later. The comment describing that condition moves with it and stays true.

One alternative is to keep the presenter registered on the bus for its whole life and filter by started. That would leak the presenter through the singleton bus after the fragment is gone, even when no login was ever started. Staying on only while a login is outstanding bounds that window. The presenter leaves as soon as its result arrives, so the extra registration lasts no longer than the login flow. A second alternative is a sticky result kept inside the SSO side. That belongs to code this class does not own, and it would change what other listeners see.

The presenter can now reach onStart while it is still on the bus, after being stopped mid-login. The simplest correct form is two small private helpers, registerOnBus and unregisterFromBus, guarded by registeredOnBus. Otto rejects unregistering an object it does not hold. Registering twice is something I would rather not depend on either. Every path that changes registration goes through these helpers, including the unregister done from inside the subscriber. Otto invalidates the handler and tolerates this during dispatch.

startLogin also changes a little. It clears any pendingLoginResult left from an earlier flow, so an old answer cannot be applied after a new login has started. It also makes sure the presenter is on the bus before calling SSOModels. In the normal path this is a no-op, because startLogin arrives through the adapter, which is only attached between onStart and onStop. It still makes sure the result of the login just started can be received whatever order the callbacks arrive in.

There are edge cases. A second startLogin while one is outstanding keeps awaitingLogin true and takes the first result, as today. A result that arrives while started takes the same path and timing as now, so pages whose login never stops them see no difference. If the page is stopped mid-login and then destroyed, the presenter stays on the bus until the next login result, which it takes, stores and then leaves. That holds on to a dead presenter only for the life of that login.

The class header comment is now false about onStop undoing both steps, so it has to say how the bus registration is kept while a login is outstanding. The awaitingLogin javadoc gains a sentence saying the flag clears on the matching result whether or not the presenter is started. None of the public surface changes. The fragment still calls the constructor, onStart, onStop and showPaymentDialog. HomeShoppingHelper still receives the presenter and calls exitPayment, so no caller has to change.

A test should pin down the deferred path with a mocked view and adapter. It calls startLogin and then onStop, posts a SUCCESS result with a PAYMENT source, and checks that only setLoading(true) and getActivity have reached the view. After onStart it checks for setLoading(false), syncCookies and showRetry in order. A second test checks that onStop with no login outstanding leaves the bus, so a later result is not handled. A third checks that a result delivered while started is applied at once and is not applied again on the next onStart.

@@ -2,7 +2,9 @@
  * Sits between the payment page's JavaScript events and the fragment's view: bridge callbacks
  * arrive through ShoppingEvents and are turned into view calls, and a login result from the local
  * event bus resumes the page after a session expiry. onStart registers on the bus and attaches to
- * the adapter, and onStop undoes both, so login results are seen only while started.
+ * the adapter, and onStop detaches from the adapter. The bus registration is kept across onStop
+ * while a login started here is still outstanding, because the login screen usually stops the
+ * page; a result that arrives while stopped is held and applied on the next onStart.
  */
 package com.ralnofen.payment.presenter;
 
@@ -35,9 +37,22 @@
     private Downloadable[] downloads;
     /**
      * Set when this presenter starts a login, so login results on the bus that it did not ask for
-     * are ignored.
+     * are ignored. Cleared when the matching result arrives, whether or not the presenter is started.
      */
     private boolean awaitingLogin = false;
+    /**
+     * True between onStart and onStop; view calls for a login result are only made while started.
+     */
+    private boolean started = false;
+    /**
+     * True while this presenter is registered on the local bus, so it is never registered or
+     * unregistered twice.
+     */
+    private boolean registeredOnBus = false;
+    /**
+     * A login result that arrived while stopped, applied on the next onStart.
+     */
+    private LoginResult pendingLoginResult;
 
     public ShoppingPresenter(PaymentView view, ShoppingAdapter adapter)
     {
@@ -47,13 +62,27 @@
 
     public void onStart()
     {
-        BusProvider.getLocalBus().register(this);
+        registerOnBus();
         adapter.attachPresenter(this);
+        started = true;
+
+        // A login that finished while the page was stopped is applied now that the view is back.
+        if ( pendingLoginResult != null ) {
+            final LoginResult result = pendingLoginResult;
+            pendingLoginResult = null;
+            applyLoginResult( result );
+        }
     }
 
     public void onStop()
     {
-        BusProvider.getLocalBus().unregister(this);
+        started = false;
+
+        // Stay on the bus while our own login is still running; the login screen is usually what
+        // stopped the page, and its result must not be lost.
+        if ( !awaitingLogin )
+            unregisterFromBus();
+
         adapter.detach();
     }
 
@@ -128,6 +157,8 @@
     {
         view.setLoading(true);
         awaitingLogin = true;
+        pendingLoginResult = null;
+        registerOnBus();
         SSOModels.getInstance().login(view.getActivity(), LoginMode.NORMAL, SSOLoginSourceType.PAYMENT );
     }
 
@@ -138,6 +169,22 @@
 
         awaitingLogin = false;
 
+        if ( !started ) {
+            // The page is stopped: keep the result for onStart, and leave the bus since nothing
+            // else is awaited until then.
+            pendingLoginResult = result;
+            unregisterFromBus();
+            return;
+        }
+
+        applyLoginResult( result );
+    }
+
+    /**
+     * Clears the loading state set by startLogin and resumes the page after a successful login.
+     */
+    private void applyLoginResult( LoginResult result )
+    {
         view.setLoading(false);
 
         // Only a successful login whose sources include PAYMENT refreshes cookies and reloads; any
@@ -151,4 +198,20 @@
     public void showPaymentDialog( String messageStr, String titleStr, String negative, String positive, PaymentDialogListener listener ) {
         PaymentDialogs.showAlertDialog(view.getViewContext(), messageStr, titleStr, negative, positive, listener);
     }
+
+    private void registerOnBus()
+    {
+        if ( registeredOnBus ) return;
+
+        BusProvider.getLocalBus().register(this);
+        registeredOnBus = true;
+    }
+
+    private void unregisterFromBus()
+    {
+        if ( !registeredOnBus ) return;
+
+        BusProvider.getLocalBus().unregister(this);
+        registeredOnBus = false;
+    }
 }
